The About page tests for the customer-service and website rows accept an outgoing intent without knowing which step sent it. They would still pass if the dialer opened before the user confirms, or the browser before the row is tapped. They should fail in those cases, because dialling unasked is what the dialog prevents.

The customer-service test taps the row, finds the dialog, taps button_ok and only then reads the next started activity from the application's shadow. That shadow hands out recorded intents in order, so the read returns the oldest unread one, whichever step caused it. The website test has the same gap: it reads the queue once, after the tap on website_layout, and credits that tap with whatever it finds.

Suppose the phone row fires ACTION_DIAL itself and also shows the dialog. Under the present lines the read after OK returns the row's own dial intent, the action and number match, and the test passes even if button_ok does nothing. With a read placed before OK, that same intent comes back non-null and the test fails, naming the intent in its message. Likewise, if the page sends the website's ACTION_VIEW while opening, the website test passes today and fails once the queue is read before the tap. On a correct page both early reads give null and the later assertions see what they see now.

I considered counting intents at the end instead, but a single intent sent too early would still be counted as one and pass. Checking just before the decisive tap is what ties the intent to it. I use getNextStartedActivity for the early read, as the tests already do. It consumes what it returns, but that does no harm: if it returns anything, the test has already failed.

The website test needs an idle before its early read, so that a start posted to the main looper while the page opens is caught and not mistaken for the tap's result. The early reads rely on Screens.startNext having taken the intent that opens the About page off the same queue. That is probably so, since the later reads would otherwise get that intent and not the dialer's or browser's.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +116,16 @@
                 .findFragmentByTag(AboutActivity.class.getName() + ":ThAlertDialog")).getView();
         assertTrue(Screens.visibleTexts(dialog).contains(about.getString(R.string.customer_service_title)));
 
+        // The row only offers the call: nothing may leave the app until OK is tapped.
+        Intent beforeOk = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Started before OK: " + beforeOk, beforeOk);
+
         // The dialog's OK button id comes from the common UI library's R.
         dialog.findViewById(com.miratia.client.thcommonui.api.R.id.button_ok).performClick();
         Screens.idle();
 
         // The dial intent is recorded on the application's shadow, not on the About activity.
+        // Nothing was waiting there before OK, so this one comes from the OK tap.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialled is the miratia_phone_num string resource after "tel:".
@@ -130,6 +136,11 @@
     public void aboutsWebsiteRowOpensTheWebsiteInTheBrowser() {
         UserLoginSkipInterface.toUserLoginBundle(FROM, UserLoginSkipInterface.ABOUT_US);
         Activity about = Screens.startNext();
+        // Idle first, so that a start posted while the page opens is not taken for the tap's.
+        Screens.idle();
+        Intent beforeTap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Started before the tap: " + beforeTap, beforeTap);
+
         about.findViewById(R.id.website_layout).performClick();
         Screens.idle();
 
